"Clear all data" does not do what its dialog promises, and it can crash. The dialog says the app will return to its first-install state, but only the database folder on external storage is emptied. The saved login, the signed-in globals and the notification setting all survive the relaunch. The toast and the relaunch also go through the fragment's activity after that activity has been finished, or from the worker thread, so either can fail once the fragment is detached. Clearing data should log the user out, reset settings to their defaults, and show its toast and relaunch reliably.

The clear row opens a confirmation dialog. Its positive button starts a thread that runs delalldata. That method empties "/data/yunqi/db" under external storage, queues message 1 on the handler with a 50 ms delay, and calls restartApplication, all on the worker thread. restartApplication calls getActivity().finish(), then getActivity() twice more to build the launch intent, and then calls the fragment's own startActivity. When message 1 arrives, the handler calls Toast.makeText(getActivity(), ...).

That sequence has two weaknesses. The first is that it is fragile. Every getActivity() call in it happens either off the UI thread or after the activity was told to finish. If the user leaves the screen while files are being deleted, the worker's getActivity() can return null, and the NullPointerException kills the app from a background thread. Even in the normal case, the toast is posted just before finish() and runs 50 ms later. By then the fragment may be detached, and a null context passed to Toast.makeText throws on the main thread. The toast is queued before the relaunch but runs after finish, so it depends on a timing accident.

The second weakness is that "first-install state" is only partly reached. The relaunch starts the launch intent in the same process, so the static StaticVariable fields keep their values. A logged-in user who clears data has authed true and a non-null cookieStore before the clear. Afterwards the "mylogin" preferences file is untouched and the globals are unchanged, so after the relaunch they are still logged in. The same holds for the "myflag" file. If Notification was switched off, it stays false, and the off icon comes back after the relaunch, although a fresh install defaults that key to true.

For the login part, the fragment already holds the exact logic I need: the logout branch of btn_login's listener. It clears "mylogin" with commit(), resets cookieStore, username, password, authed, sex and grade to the anonymous values, and resets the two labels. I will move that body into one private method, clearLoginState, and call it from both the logout click and the clear confirmation. Keeping a single copy means logout and clear-data cannot drift apart on what "anonymous" means. The logout click keeps exactly its current effect. The comment explaining why the labels are set directly moves into the method's doc, where it stays true.

For settings, the dialog's own wording decides it. First-install state means no stored flags, so I clear the whole "myflag" file through mSharedPreferences, which already points at it, rather than resetting only Notification. Other code probably keeps its own flags in that file too, and wiping them is what a fresh install looks like. The field's comment claims that only the icon setup and the toggle use it, so that comment needs mending.

Both resets run in the positive button's listener, on the UI thread, before the worker starts. StaticVariable fields and the two TextView labels should be touched from the UI thread. The commits are small synchronous writes. Doing them first also means the user is logged out even if deletion later fails with an IOException, which is still swallowed silently as before.

For the crash, I considered sprinkling null checks around each getActivity() call in delalldata and the handler. That would turn crashes into a silently missing toast or a relaunch that never happens, which is worse for a "restart the app" feature. Instead, the confirmation listener captures getActivity().getApplicationContext() into a new field while the fragment is certainly attached. The worker then only deletes files and sends message 1 without delay. The handler, which is built with no Looper and so binds to the main thread that constructs the fragment, shows the toast with that application context and calls restartApplication. The toast now comes first and the relaunch second, and both happen on the UI thread. A toast made from the application context survives the activity finishing.

restartApplication then changes in three ways. It finishes the activity only if getActivity() still returns one. It builds the launch intent from the application context's package manager and package name. It starts the intent through the application context. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, so that flag is combined with the existing FLAG_ACTIVITY_CLEAR_TOP. The fragment's startActivity is no longer used there, because it needs an attached fragment.

Visibility of the captured field across threads is fine. It is written before Thread.start(), which happens-before everything the worker does. The worker hands off through the handler's message queue, which also orders the write before handleMessage reads it. So appContext cannot be null when message 1 is handled. Message 1 is only ever sent from delalldata, and delalldata only runs from that confirmed click.

Some comments become false and need mending: the class header's description of the clear flow, the handler's doc, delalldata's doc (which mentions the 50 ms queueing), and the comment in restartApplication. A new import of android.content.Context is needed for the field. deleteFolderFile, onResume, the other rows and the public method names stay as they are. The main fragment still constructs this class with the no-argument constructor, and a screen test still lists the class among the shown fragments. Neither depends on anything that changes.

Two examples show the difference. A user is logged in, with Notification false, and confirms the clear. Today the db folder is emptied, the app relaunches, and the user is still logged in with the off icon. Afterwards the labels immediately read "尚未登录" and "马上登录", authed is false and cookieStore is null, "mylogin" and "myflag" are empty, and after the relaunch the notification icon shows btn_lightmode_on. Second, a user confirms and immediately navigates away during a long deletion. Today the worker's getActivity() can be null and the app crashes. Afterwards the worker never touches the activity, and the handler shows the toast and relaunches through the application context. A test should pin down that logout still resets every global and both labels, that clearing leaves both preference files empty and authed false, and that handling message 1 with a detached fragment neither throws nor skips the relaunch.

@@ -2,14 +2,16 @@
  * Builds the settings screen, wiring each row to its action. It reads the "myflag" preferences for
  * a notification toggle and shows login state taken from StaticVariable globals, which onResume
  * refreshes. Logging out clears the "mylogin" preferences and resets those globals to anonymous
- * values. Clearing data confirms in a dialog, then on a worker thread empties a folder on external
- * storage, posts a toast through a Handler and relaunches the app.
+ * values. Clearing data confirms in a dialog, logs out the same way and clears the "myflag"
+ * preferences, then on a worker thread empties a folder on external storage; a Handler on the UI
+ * thread shows a toast and relaunches the app through the application context.
  */
 package com.solnerel.yunqi.api;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -49,7 +51,8 @@
 	private TextView username;
 	private Button btn_login;
 	/**
-	 * This holds the "myflag" file, shared by the initial icon setup and the notification toggle.
+	 * This holds the "myflag" file, shared by the initial icon setup, the notification toggle and
+	 * clearing all data, which empties it.
 	 */
 	private SharedPreferences mSharedPreferences;
 	@Override
@@ -77,20 +80,7 @@
 				// Logged in means authed is true and cookieStore is non-null, the same test
 				// onResume uses.
 				if(StaticVariable.authed && StaticVariable.cookieStore != null){
-					// clear() wipes the whole "mylogin" file and commit() writes it synchronously.
-					// The labels are reset here directly, because onResume does not run while the
-					// screen stays in front.
-					SharedPreferences.Editor editor = getActivity().getSharedPreferences("mylogin", Activity.MODE_PRIVATE).edit();
-					editor.clear();
-					editor.commit();
-					StaticVariable.cookieStore = null;
-					StaticVariable.username =  "匿名用户";
-					StaticVariable.password = "qian";
-					StaticVariable.authed = false;
-					StaticVariable.sex = 0;
-					StaticVariable.grade=0;
-					username.setText("尚未登录");
-					btn_login.setText("马上登录");
+					clearLoginState();
 				}else{
 					// Opens Page_Login; when the user comes back, onResume updates the labels.
 					Intent intent = new Intent();
@@ -243,6 +233,13 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int whichButton) {
+										// Captured on the UI thread while the fragment is attached, so the
+										// toast and the relaunch later do not depend on getActivity().
+										appContext = getActivity().getApplicationContext();
+										// First-install state also means no saved login and default
+										// settings, not only an empty database folder.
+										clearLoginState();
+										mSharedPreferences.edit().clear().commit();
 										new Thread(new Runnable() {
 											public void run() {
 												delalldata();
@@ -289,17 +286,45 @@
 	}
 
 	/**
-	 * A Handler built with no Looper binds to the thread that constructs the fragment. This lets
-	 * the worker thread in delalldata show the toast through a message. Only what == 1 is handled.
+	 * Application context taken when the clear dialog is confirmed. The toast and the relaunch use
+	 * it because the fragment may already be detached when the handler runs.
+	 */
+	private Context appContext;
+
+	/**
+	 * Forgets the signed-in user: clear() wipes the whole "mylogin" file and commit() writes it
+	 * synchronously, and the StaticVariable globals go back to anonymous values. The labels are
+	 * reset here directly, because onResume does not run while the screen stays in front. Used by
+	 * logout and by clearing all data, since the relaunch keeps the process and its globals.
+	 */
+	private void clearLoginState() {
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences("mylogin", Activity.MODE_PRIVATE).edit();
+		editor.clear();
+		editor.commit();
+		StaticVariable.cookieStore = null;
+		StaticVariable.username =  "匿名用户";
+		StaticVariable.password = "qian";
+		StaticVariable.authed = false;
+		StaticVariable.sex = 0;
+		StaticVariable.grade=0;
+		username.setText("尚未登录");
+		btn_login.setText("马上登录");
+	}
+
+	/**
+	 * A Handler built with no Looper binds to the thread that constructs the fragment. The worker
+	 * thread in delalldata sends what == 1 once the files are gone, and the toast and the relaunch
+	 * then both run here on that thread. Only what == 1 is handled.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				Toast mToast = Toast.makeText(getActivity(),
+				Toast mToast = Toast.makeText(appContext,
 						"初始化数据成功！正在重启应用...", Toast.LENGTH_SHORT);
 				mToast.show();
+				restartApplication();
 				break;
 			}
 		}
@@ -307,9 +332,9 @@
 
 	/**
 	 * Runs on the worker thread started by the clear dialog. It empties "<external
-	 * storage>/data/yunqi/db" but keeps the folder itself, because the flag is false. It then
-	 * queues the toast 50 ms later and relaunches the app; an IOException skips both steps
-	 * silently.
+	 * storage>/data/yunqi/db" but keeps the folder itself, because the flag is false. It then asks
+	 * the handler to show the toast and relaunch the app on the UI thread; an IOException skips
+	 * both steps silently.
 	 */
 	public void delalldata() {
 		try {
@@ -319,20 +344,23 @@
 			deleteFolderFile(sdpath, false);
 			Message message = new Message();
 			message.what = 1;
-			handler.sendMessageDelayed(message, 50);
-			restartApplication();
+			handler.sendMessage(message);
 		} catch (IOException e) {
 		}
 	}
 
 	private void restartApplication() {
-		// The current activity is finished first, then the package's launch intent is started with
-		// FLAG_ACTIVITY_CLEAR_TOP.
-		getActivity().finish();
-		Intent i = getActivity().getPackageManager()
-				.getLaunchIntentForPackage(getActivity().getPackageName());
-		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(i);
+		// Runs on the handler's thread. The current activity is finished only while the fragment is
+		// still attached; the launch intent goes through the application context, which needs
+		// FLAG_ACTIVITY_NEW_TASK alongside FLAG_ACTIVITY_CLEAR_TOP.
+		Activity activity = getActivity();
+		if (activity != null) {
+			activity.finish();
+		}
+		Intent i = appContext.getPackageManager()
+				.getLaunchIntentForPackage(appContext.getPackageName());
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		appContext.startActivity(i);
 	}
 
 	/**
